When the problem-cause list is built from bad data, the adapter crashes with an exception that doesn't say which entry is at fault. A wrong element type, a position outside the list, a group without a child list, or a null group or child all surface as bare runtime errors, so nobody can tell from the crash which cause group to correct. Each of these failures should state the positions involved and, where a group exists, its id and name. The kinds of exception should stay as they are, and valid data must display exactly as it does now.

The adapter trusts its data completely. getChild chains a group lookup, getList(), an element lookup and a cast to IssueExpress into one expression, and getChildrenCount chains the first two and asks for the size. Any broken link throws, which is right, but the exception comes from the collection or the runtime and knows nothing about groups and children. Whoever reads the crash learns that something in the chain is wrong and has to guess which entry.

The cast is the weakest spot. The Javadoc above getChild describes the contents as a List< ? >, so the compiler can't promise that a group really holds IssueExpress objects, and the comment inside the method admits that any other element type throws ClassCastException. That exception names the two classes but not the group or the child. A screen creates this adapter with a context and a list called mData, so the mistake is probably made where that list is filled, away from where it blows up.

Take a group at position 0 with id 1 and name Delay, whose third element is a String. Today getChild(0, 2) fails with a cast error mentioning only String and IssueExpress. With the new check it is still a ClassCastException, but it reads "Child 2 of group 0 (id 1, name Delay) is java.lang.String, expected" followed by the full class name of IssueExpress. That is enough to go straight to the offending entry.

Positions have the same problem. With a group at position 1, id 2, name Damage and three children, getChild(1, 3) today gets whatever index error the child list raises, and nothing in it says whether the group or the child index was wrong. I want "Child position 3 is out of range for group 1 (id 2, name Damage) with 3 children". A bad group index gets its own wording in getGroup, so asking for group 4 of 3 says "Group position 4 is out of range, the list has 3 groups". The two can no longer be confused.

I considered being lenient: returning 0 from getChildrenCount when a group has no list, or skipping elements of the wrong type. Both would turn a data error into a group that opens onto nothing, and the user would see missing causes with no hint that anything had gone wrong. Skipping elements would also shift positions, which getChildView uses to build the numbering. Failing loudly is the present behaviour and the better one; it only lacks information.

I also keep the exception kinds. A missing list or a null group is a NullPointerException today, and IllegalStateException might read more nicely, but changing the type gains nothing that the message doesn't already give. The one small wrinkle is a negative index, which some ArrayList implementations report with the array-specific subclass; I throw plain IndexOutOfBoundsException, and any handler written for that type catches both.

To avoid repeating the wording, two small private helpers are enough. One fetches a group for reading and names the position if the entry is null; the other renders a group as position, id and name. getGroup itself only gains the range check and goes on returning a null entry to anyone who asks for one, because handing back the object isn't where that fails. The failure happens when its fields are read, in getChildrenCount and getGroupView, so those go through the stricter helper.

Null children follow the same rule. The cast lets null through today, so getChild returns it, and getChildView then fails on child.getName(). I leave getChild returning null and put the check in getChildView, right where the object is about to be used. The type check therefore has to let null pass, otherwise building its message would itself trip over a null class lookup. The comment about the cast must change as well, since the mismatch is now reported by an explicit check.

For valid data nothing should move: the same objects come back, the counts are the same, and the numbering and titles are bound as before. The extra cost is a few comparisons and repeated getter calls per bind, which is negligible next to laying out a row. The message strings are built only on the failing paths. A null mData still fails with a plain NullPointerException in getGroup; there is no group to describe at that point, so I leave it.

Tests should pin down both sides. On a well-formed list, the first and last child of each group must come back as the same instances, and an empty child list must count as 0. On the failing side, each case should assert the exception type and that the message holds the positions: a child index equal to the count, an index of -1, a group index equal to the group count, a foreign element, a null list and a null group. A null child should still come back as null from getChild and fail with both positions in getChildView.

@@ -81,9 +81,21 @@
      */
     @Override
     public IssueExpress getChild(int groupPosition, int childPosition) {
-        // Each group's list must hold IssueExpress objects; any other element type makes this cast
-        // throw ClassCastException.
-        return (IssueExpress) mData.get(groupPosition).getList().get(childPosition);
+        int childCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for " + describeGroup(groupPosition)
+                    + " with " + childCount + " children");
+        }
+        // Each group's list must hold IssueExpress objects; any other element type is reported
+        // with its position and class. A null element is returned as it is.
+        Object child = getGroup(groupPosition).getList().get(childPosition);
+        if (child != null && !(child instanceof IssueExpress)) {
+            throw new ClassCastException("Child " + childPosition + " of "
+                    + describeGroup(groupPosition) + " is " + child.getClass().getName()
+                    + ", expected " + IssueExpress.class.getName());
+        }
+        return (IssueExpress) child;
     }
 
     @Override
@@ -112,6 +124,10 @@
         }
 
         IssueExpress child = getChild(groupPosition, childPosition);
+        if (child == null) {
+            throw new NullPointerException("Child " + childPosition + " of "
+                    + describeGroup(groupPosition) + " is null");
+        }
         // Children are numbered from their 1-based positions; e.g. groupPosition 1 and
         // childPosition 2 give "2.3".
         holder.tv_num_sub.setText((groupPosition + 1) + "." + (childPosition + 1));
@@ -131,7 +147,12 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mData.get(groupPosition).getList().size();
+        ParentBean group = requireGroup(groupPosition);
+        // A group without a list is a data error, not an empty group.
+        if (group.getList() == null) {
+            throw new NullPointerException("No child list in " + describeGroup(groupPosition));
+        }
+        return group.getList().size();
     }
 
     /**
@@ -147,7 +168,30 @@
      */
     @Override
     public ParentBean getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, the list has " + mData.size() + " groups");
+        }
         return mData.get(groupPosition);
+    }
+
+    /**
+     * Returns a group whose fields are about to be read; a null entry is reported with its position.
+     */
+    private ParentBean requireGroup(int groupPosition) {
+        ParentBean group = getGroup(groupPosition);
+        if (group == null) {
+            throw new NullPointerException("Group at position " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    /**
+     * Names a group in error messages by its position, id and name.
+     */
+    private String describeGroup(int groupPosition) {
+        ParentBean group = requireGroup(groupPosition);
+        return "group " + groupPosition + " (id " + group.getId() + ", name " + group.getName() + ")";
     }
 
     @Override
@@ -173,7 +217,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ParentBean group = getGroup(groupPosition);
+        ParentBean group = requireGroup(groupPosition);
         holder.tv_title.setText(group.getName());
         // The group number comes from the bean's id, not its position, so it matches the child
         // prefixes only when ids equal 1-based positions.
